The developer mode chosen with the five-tap gesture on the profile page is lost whenever the system recreates the fragment, for example after a rotation. The page then falls back to the settings row. The chosen mode should survive recreation until the user flips it back.

Right now bSetup is a plain instance field that starts at true and changes only in the five-tap background handler. At the end of onViewCreated the label of the debug row is set from that field. That covers a view rebuilt on the same fragment instance. When the system destroys and recreates the fragment, as on a configuration change or after process death, the new instance starts at true again. Nothing writes the value into the fragment's saved state, and the savedInstanceState bundle that onViewCreated receives is never read.

Take a user who taps five times quickly, so bSetup becomes false and the row reads "debug", and then rotates the device. Today the recreated fragment shows the setup label and the row opens ActivitySettings. After the fix, onSaveInstanceState stores false under a private key. onViewCreated reads it back before setting the label, so the row still reads "debug" and opens ActivityDebug. A fresh fragment gets a null bundle and keeps the default of true.

I use the fragment's saved-state bundle, not SharedPreferences. The field's documentation treats the mode as something that belongs to this screen's lifetime, not as a lasting setting. A persisted preference would also keep developer mode on across app launches, which is a different feature. The host creates the fragment with a plain new FragmentMe(), so restoring from the bundle leaves that construction path unchanged. When a fresh instance is built, behaviour is exactly as today. The read uses the current field value as its fallback, so a bundle without the key changes nothing.

The mHits tap history is deliberately not saved. A half-finished tap sequence should not carry over into a recreated screen, and that matches how the array is already reset after each toggle. The comments on the label line and on bSetup now claim the value is only kept per instance, so they need to mention the restore. A test should flip the mode, recreate the fragment, and check two things: the debug row's label, and that clicking linearLayoutDebug opens ActivityDebug.

@@ -146,14 +146,25 @@
         // The presenter reports unRegister results through this fragment's UserView callbacks.
         userPresenter.attachView(this);
 
+        // A fragment recreated by the system, for example after a rotation, gets back the mode
+        // it had; a fresh fragment has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            bSetup = savedInstanceState.getBoolean(KEY_SETUP_MODE, bSetup);
+        }
         // Sets the label for the current value of bSetup, so a view rebuilt on the same fragment
-        // instance shows the mode kept in the field.
+        // instance or restored from saved state shows the mode kept in the field.
         textViewDbgOrSetup.setText(bSetup ? R.string.setup: R.string.debug);
     }
 
     /**
-     * True selects the settings screen and false the debug screen. The value is kept per fragment
-     * instance and starts at true.
+     * Saved-state key under which bSetup is carried into a recreated fragment.
+     */
+    private static final String KEY_SETUP_MODE = "fragment_me_setup_mode";
+
+    /**
+     * True selects the settings screen and false the debug screen. The value starts at true, is
+     * kept per fragment instance and is carried into a recreated instance through the saved
+     * state.
      */
     boolean bSetup                    = true;
     /**
@@ -167,6 +178,13 @@
         super.onDestroyView();
         // Detaching keeps a late unRegister result from reaching this destroyed view.
         userPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current mode so a recreated fragment restores it in onViewCreated.
+        outState.putBoolean(KEY_SETUP_MODE, bSetup);
     }
 
     @SuppressLint("NonConstantResourceId")
